When someone posts the user form with more than one mistake, only the first is reported. A new user with no name, a mistyped password confirmation and no role takes three posts to learn that, one message at a time. Saving an existing profile behaves the same way, and there the profile is even written before the password is looked at, only to be thrown away. We want one post to tell everything wrong with it, each problem on its own line, and nothing written until all checks pass. A post with a single mistake should read as now.

The form's helpers report trouble by returning a single String: a message, or null when all is well. A channel like that carries one problem at most, so every step has to ask whether error is still null before it does its own checking. In addUser the password is checked only if the profile was fine, and the missing role is noticed only if both were. The form therefore gives up its mistakes one post at a time, and this follows from the return type rather than from any single check being wrong.

A concrete post shows it. Take add_new_user with no user_name, new_password "abc", confirm_password "abd" and no role_stat box checked. Today profile returns "Type the user name.", checkPassword is skipped because error is set, and the role test fails on its error == null half. showMessage holds that one sentence. The person types a name, posts again and learns that the confirmation differs; a third post is needed to hear about the role.

saveProfile has the same shape with an extra awkwardness. It calls updateProfile as soon as the profile passes and only then goes to password, which checks and stores in one method. With a good name and "abc" against "abd", the profile row is written, the differ message comes back, and doAction skips the commit, so the write is dropped by the rollback. The outcome is right, but it is reached by writing first and asking afterwards. If the name is taken as well, the password problem is never mentioned.

What I want is one list of messages that doAction creates and every step adds to. A step no longer asks whether an earlier one failed; it says what it finds. Storing then depends on a single question, whether the list is empty, and the commit depends on the same question. I pass the list in rather than have each helper return its own, because returned lists would have to be merged at every call, and that merging is just the kind of plumbing that makes the present code stop early.

I considered keeping String and gluing messages together inside the helpers. That is smaller, but it mixes checking with display: the text is escaped as a whole before it is shown, so a line break put in earlier would be escaped along with it and appear as literal markup. Messages have to stay separate until the moment they are shown. A small toHTML method escapes each one and only then joins them with a br tag. The taken-name message includes posted text, so escaping each message by itself matters, and the break between them is the only markup that is not escaped.

For this to work, checking a password and storing it have to come apart. checkPassword becomes the one place that judges the posted password, and storePassword writes it when one was typed. saveProfile can then run the profile check and the password check side by side, and call updateProfile and storePassword only if neither complained. The order of the two writes stays as it is now, profile first and password second.

The required flag keeps its meaning. With required false, an empty new_password adds no message and storePassword writes nothing, so the stored password survives an ordinary profile save. With required true, as in addUser and reset_password, an empty one gives "Type the new password." A typed password whose confirmation differs or is absent gives the differ message either way, since equals against null is false.

Running the same post through the new code, profile adds "Type the user name.", checkPassword adds "The new password and its confirmation differ.", and the role test adds the message behind SECURITY_INFO_ATLEAST_ONE_ROLE. showMessage gets the three in that order, each on its own line, and addUser returns before the hash and the insert. If only the role is missing, the list has one entry, no break is added, and the text handed to showError is exactly the escaped message that it gets today.

For the second case, take modify_usr_profile with a user_name of "clerk7" that belongs to somebody else, and "abc" against "abd". Today the answer is "The user name clerk7 is taken." and nothing about the password. Afterwards both are told, and neither updateProfile nor updPassword is called. With a free name and the same passwords, the differ message stands alone as now, but the profile is no longer written and then rolled back.

One failure should still stand alone. When the user id cannot be found, or the user is of another company, there is no profile to compare with and no password to store, so complaining about the other fields would be noise. Three places build that could-not-get-user message with the same test today: saving a profile, changing roles and resetting a password. Since all three would need the same lines to add to the list, I gather them in companyUser, which returns the user, or null after adding the message. The test and its text do not change.

Within profile itself the two name problems exclude each other: a missing name cannot also be taken. So it can add its message and return straight away in either case. The optional fields, from last_name to fax, are copied without any check, and leaving them uncopied on a bad name costs nothing because a user with errors is never stored. No second mistake hides behind that return.

I leave some behaviour alone on purpose. Saving an existing user with no role checked is accepted today on save_usr_info, and it stays accepted; only a new user needs a role. The roles are still set only after the profile and password went through. An action that matches no branch still returns without a message. The signature of doAction does not move, which matters because the user role map page and the usr_profile page both call it with the request and the context.

Two things are worth checking beside the code. The text given to showError is already escaped, so it is probably written into the page as HTML and the break will render as one; a glance at a page with two errors settles it. The comments also need care: the opening description says that the helpers return a message or null, and the note on the rollback speaks of work done before an error message. Both become false, because after this only an exception can leave work half done.

A test should pin down the post with three mistakes and expect all three messages in the order profile, password, role, with no insert. It should also cover a taken name together with a differing confirmation on a profile save, expecting two messages and no call to updateProfile; a single mistake, whose text must contain no break; an empty password on a profile save, which must store the profile and leave the password; and a taken name with a "<" in it next to a second error, where the name must come out escaped and the break must not. An unknown id on reset_password with an empty password should still give only the could-not-get-user message.

@@ -1,12 +1,15 @@
 /*
  * Runs the posts of the user form. doAction reads doit and the user id, checks that the caller may
  * modify users or is that user himself, and sends the action to addUser, saveProfile, setRoles or
- * password inside one transaction. These helpers return an error message or null. doAction commits
- * only on null; otherwise it shows the escaped error in showMessage.
+ * storePassword inside one transaction. The checks add everything that is wrong to one list of
+ * messages, and nothing is stored unless that list is empty. doAction commits only on an empty
+ * list; otherwise it shows all the messages, escaped, in showMessage.
  */
 package com.ibm.ccd.common.security.gui;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,8 @@
  * user's profile and roles (save_usr_info), a profile (modify_usr_profile, or the user's own on
  * usr_profile), roles (modify_user_roles) or a new password (reset_password), and says what came
  * of it in the request attribute showMessage; the new user's id goes to the attribute userIDField.
+ * A post with several mistakes stores nothing and has all of them told in showMessage, a line each:
+ * first the profile's, then the password's, then the roles'.
  * Only a user who may modify users changes another user.
  */
 public class UserView
@@ -68,23 +73,25 @@
         // own password, but never change roles or touch another user.
         boolean self = userId == ctx.getSecurityContext().getUserId();
         boolean mayModify = ctx.getSecurityContext().hasAccess(ObjectActionInfo.Security__modify_users);
-        String error = null;
-        // The finally rollback drops anything left uncommitted, such as work done before an error
-        // message or an exception.
+        // Everything that is wrong with the post, in the order in which it is shown. The actions
+        // below store only while this is empty.
+        List<String> errors = new ArrayList<String>();
+        // The finally rollback drops anything left uncommitted. As all checks come before the
+        // first store, that is only work cut short by an exception.
         ctx.getDBContext().useTransaction();
         try
         {
             if ("add_new_user".equals(doit) && mayModify)
             {
-                error = addUser(request, ctx);
+                addUser(request, ctx, errors);
             }
             else if (("save_usr_info".equals(doit) || "modify_usr_profile".equals(doit)) && (mayModify || self))
             {
-                error = saveProfile(request, ctx, userId);
+                saveProfile(request, ctx, userId, errors);
                 // Roles change only on save_usr_info, only for a caller with the modify right, and
                 // only after the profile and password were stored without error.
                 // modify_usr_profile leaves the roles as they are.
-                if (error == null && "save_usr_info".equals(doit) && mayModify)
+                if (errors.isEmpty() && "save_usr_info".equals(doit) && mayModify)
                 {
                     GenSecScuUserTable.setRoles(ctx, userId, ctx.getCompanyId(), roles(request));
                 }
@@ -93,46 +100,42 @@
             {
                 // usr_profile saves only when user_name was posted and the user is the caller;
                 // otherwise control falls to the final else and nothing is stored.
-                error = saveProfile(request, ctx, userId);
+                saveProfile(request, ctx, userId, errors);
             }
             else if ("modify_user_roles".equals(doit) && mayModify)
             {
-                GenSecScuUser u = GenSecScuUserTable.getById(ctx, userId);
-                // The user must exist and belong to the caller's company. Ids of another company's
-                // users get the could-not-get-user message before any role changes.
-                error = (u == null || u.getCompanyId() != ctx.getCompanyId())
-                    ? ctx.getMessage(ResourceList.SECURITY_INFO_COULD_NOT_GET_USER_INFO, new Object[] { String.valueOf(userId) }) : null;
-                if (error == null)
+                if (companyUser(ctx, userId, errors) != null)
                 {
                     GenSecScuUserTable.setRoles(ctx, userId, ctx.getCompanyId(), roles(request));
                 }
             }
             else if ("reset_password".equals(doit) && (mayModify || self))
             {
-                GenSecScuUser u = GenSecScuUserTable.getById(ctx, userId);
-                // Here the password is required: an empty new_password gives an error, and a
-                // confirmation that differs stops the store.
-                error = (u == null || u.getCompanyId() != ctx.getCompanyId())
-                    ? ctx.getMessage(ResourceList.SECURITY_INFO_COULD_NOT_GET_USER_INFO, new Object[] { String.valueOf(userId) })
-                    : password(request, ctx, userId, true);
-                if (error == null)
+                if (companyUser(ctx, userId, errors) != null)
                 {
-                    request.setAttribute("showMessage", UtilBean.showResult(ctx, ctx.getMessage(ResourceList.getId("SECURITY_INFO_PASSWORD_RESET"))));
+                    // Here the password is required: an empty new_password gives an error, and a
+                    // confirmation that differs stops the store.
+                    checkPassword(request, true, errors);
+                    if (errors.isEmpty())
+                    {
+                        storePassword(request, ctx, userId);
+                        request.setAttribute("showMessage", UtilBean.showResult(ctx, ctx.getMessage(ResourceList.getId("SECURITY_INFO_PASSWORD_RESET"))));
+                    }
                 }
             }
             else
             {
                 return;
             }
-            if (error == null)
+            if (errors.isEmpty())
             {
                 ctx.getDBContext().commit();
             }
             else
             {
-                // The error can contain posted text such as a taken user name, so it is
-                // HTML-escaped before it is shown.
-                request.setAttribute("showMessage", UtilBean.showError(ctx, StringUtils.escapeForHTML(error)));
+                // An error can contain posted text such as a taken user name, so toHTML escapes
+                // each of them before they are shown.
+                request.setAttribute("showMessage", UtilBean.showError(ctx, toHTML(errors)));
             }
         }
         finally
@@ -143,28 +146,26 @@
 
     /**
      * All checks run before the insert: the profile, a required and confirmed password, and at
-     * least one role. Only then is the user inserted with the hashed password, given the roles,
-     * and linked to an organization when both of its ids are valid.
+     * least one role. Each check runs whatever the others found, so one post tells all mistakes.
+     * Only without any is the user inserted with the hashed password, given the roles, and linked
+     * to an organization when both of its ids are valid.
      */
-    private String addUser(HttpServletRequest request, AustinContext ctx) throws SQLException
+    private void addUser(HttpServletRequest request, AustinContext ctx, List<String> errors) throws SQLException
     {
         GenSecScuUser u = new GenSecScuUser();
         u.setCompanyId(ctx.getCompanyId());
-        String error = profile(request, ctx, u);
-        if (error == null)
-        {
-            error = checkPassword(request, true);
-        }
+        profile(request, ctx, u, errors);
+        checkPassword(request, true, errors);
         // When no role_stat box is checked, roles returns an empty array, which the next check
         // rejects.
         int[] roles = roles(request);
-        if (error == null && roles.length == 0)
-        {
-            error = ctx.getMessage(ResourceList.SECURITY_INFO_ATLEAST_ONE_ROLE);
-        }
-        if (error != null)
-        {
-            return error;
+        if (roles.length == 0)
+        {
+            errors.add(ctx.getMessage(ResourceList.SECURITY_INFO_ATLEAST_ONE_ROLE));
+        }
+        if (!errors.isEmpty())
+        {
+            return;
         }
         u.setPassword(SecurityContext.hash(request.getParameter("new_password")));
         int id = GenSecScuUserTable.insert(ctx, u);
@@ -181,40 +182,58 @@
         request.setAttribute("userNameField", u.getUsername());
         request.setAttribute("showMessage", UtilBean.showResult(ctx, ctx.getMessage(ResourceList.GENERAL_INFO_NEW_USER) + ": "
             + StringUtils.escapeForHTML(u.getUsername())));
-        return null;
-    }
-
-    private String saveProfile(HttpServletRequest request, AustinContext ctx, int userId) throws SQLException
+    }
+
+    /** Saves the posted profile and, when one is typed, the password; checks both before it stores either. */
+    private void saveProfile(HttpServletRequest request, AustinContext ctx, int userId, List<String> errors) throws SQLException
+    {
+        GenSecScuUser u = companyUser(ctx, userId, errors);
+        if (u == null)
+        {
+            return;
+        }
+        profile(request, ctx, u, errors);
+        // Passing required false accepts an empty new_password, and storePassword then keeps the
+        // stored one.
+        checkPassword(request, false, errors);
+        if (errors.isEmpty())
+        {
+            GenSecScuUserTable.updateProfile(ctx, u);
+            storePassword(request, ctx, userId);
+        }
+    }
+
+    /** The user of that id, or null and an added error when the caller's company has no such user. */
+    private static GenSecScuUser companyUser(AustinContext ctx, int userId, List<String> errors) throws SQLException
     {
         GenSecScuUser u = GenSecScuUserTable.getById(ctx, userId);
+        // The user must exist and belong to the caller's company. Ids of another company's users
+        // get the could-not-get-user message before anything changes.
         if (u == null || u.getCompanyId() != ctx.getCompanyId())
         {
-            return ctx.getMessage(ResourceList.SECURITY_INFO_COULD_NOT_GET_USER_INFO, new Object[] { String.valueOf(userId) });
-        }
-        String error = profile(request, ctx, u);
-        if (error == null)
-        {
-            GenSecScuUserTable.updateProfile(ctx, u);
-            // Passing required false keeps the stored password when new_password is empty.
-            error = password(request, ctx, userId, false);
-        }
-        return error;
-    }
-
-    /** Takes the posted profile into the user; what is wrong with it, or null. */
-    private static String profile(HttpServletRequest request, AustinContext ctx, GenSecScuUser u) throws SQLException
-    {
+            errors.add(ctx.getMessage(ResourceList.SECURITY_INFO_COULD_NOT_GET_USER_INFO, new Object[] { String.valueOf(userId) }));
+            return null;
+        }
+        return u;
+    }
+
+    /** Takes the posted profile into the user, or adds what is wrong with it to the errors. */
+    private static void profile(HttpServletRequest request, AustinContext ctx, GenSecScuUser u, List<String> errors) throws SQLException
+    {
+        // Only the name is checked, so returning on a bad one hides no other mistake.
         String name = StringUtils.checkString(request.getParameter("user_name"), null);
         if (name == null)
         {
-            return "Type the user name.";
+            errors.add("Type the user name.");
+            return;
         }
         // The user name must be unique within the company. A user who keeps his own name passes
         // because the ids match.
         GenSecScuUser other = GenSecScuUserTable.getByUsername(ctx, u.getCompanyId(), name);
         if (other != null && other.getUserId() != u.getUserId())
         {
-            return "The user name " + name + " is taken.";
+            errors.add("The user name " + name + " is taken.");
+            return;
         }
         u.setUsername(name);
         // Each optional field takes checkString's result. A field that gives null is null in the
@@ -226,34 +245,53 @@
         u.setUserAddress(StringUtils.checkString(request.getParameter("address"), null));
         u.setUserPhone(StringUtils.checkString(request.getParameter("phone"), null));
         u.setUserFax(StringUtils.checkString(request.getParameter("fax"), null));
-        return null;
-    }
-
-    /** Stores the posted new password (when one is typed, or always when required); what is wrong, or null. */
-    private static String password(HttpServletRequest request, AustinContext ctx, int userId, boolean required) throws SQLException
+    }
+
+    /** Stores the posted new password, which checkPassword has passed before; an empty one stores nothing. */
+    private static void storePassword(HttpServletRequest request, AustinContext ctx, int userId) throws SQLException
     {
         String p = StringUtils.checkString(request.getParameter("new_password"), "");
-        // Worked cases: an empty password that is not required gives null and stores nothing. An
-        // empty required one gives the type-the-password message. "abc" confirmed as "abc" stores
-        // hash("abc"). "abc" confirmed as "abd" gives the differ message and stores nothing.
-        String error = (p.length() == 0 && !required) ? null : checkPassword(request, required);
-        if (error == null && p.length() > 0)
+        if (p.length() > 0)
         {
             GenSecScuUserTable.updPassword(ctx, userId, SecurityContext.hash(p));
         }
-        return error;
-    }
-
-    /** What is wrong with the posted new password, or null. */
-    private static String checkPassword(HttpServletRequest request, boolean required)
-    {
+    }
+
+    /** Adds what is wrong with the posted new password to the errors; stores nothing. */
+    private static void checkPassword(HttpServletRequest request, boolean required, List<String> errors)
+    {
+        // Worked cases: an empty password that is not required adds nothing. An empty required one
+        // adds the type-the-password message. "abc" confirmed as "abc" adds nothing. "abc"
+        // confirmed as "abd" adds the differ message.
         String p = StringUtils.checkString(request.getParameter("new_password"), "");
         if (p.length() == 0)
         {
-            return required ? "Type the new password." : null;
+            if (required)
+            {
+                errors.add("Type the new password.");
+            }
+            return;
         }
         // A missing confirm_password never equals a typed password, so it counts as differing.
-        return p.equals(request.getParameter("confirm_password")) ? null : "The new password and its confirmation differ.";
+        if (!p.equals(request.getParameter("confirm_password")))
+        {
+            errors.add("The new password and its confirmation differ.");
+        }
+    }
+
+    /** The errors as HTML, each escaped by itself and on its own line; a single one has no break. */
+    private static String toHTML(List<String> errors)
+    {
+        StringBuilder html = new StringBuilder();
+        for (String error : errors)
+        {
+            if (html.length() > 0)
+            {
+                html.append("<br>");
+            }
+            html.append(StringUtils.escapeForHTML(error));
+        }
+        return html.toString();
     }
 
     private static int[] roles(HttpServletRequest request)
